The login and registration tests claim that a form is disabled while its request runs, but each looks at only one field or the button. An input left open during a request would go unnoticed. A refusal is also judged mostly by its toast, so one that still changed stored users or mails, or wiped what was typed into the registration dialog, could pass. The tests should cover all text inputs of these forms together with the submit button, and show that a refused login, registration or password reset leaves the server's users and mails as they were. No existing check may get weaker.

The tests here describe forms but check single widgets. In the login test the comment after the second tap says the form is disabled while the request is running, and the assertion under it reads `isEnabled` of the email field alone. The password field is looked at only once the refusal has arrived, when it should be enabled again. If it never locked in the first place, that later check would be satisfied all the same.

The registration dialog has the same gap in another shape. After tapping with a taken address the test asserts that `create` is disabled, waits for it to come back, and then asserts that the email field is enabled. At no point does it see a field disabled. A dialog that greyed out its button and left every input open would pass, although the comment a few lines earlier says that a running request disables the fields.

`registerBaseFragmentReopensOnlyOnItsOwnError` cares most about locking, since its point is that another screen's error must not reopen this form. It watches `username` and nothing else across the foreign event. If the handler reopened only the email and password inputs on that event, the test would stay green while the behaviour it is named after was broken.

The second weakness is what a refusal means. With the wrong password, the taken address and the unknown reset address, the evidence is the message text plus a reopened widget. A server that answered with the refusal and still stored something would go unnoticed in the registration case at least. The reset helper is better off, because its final `single` on the mails would trip over an extra one, but it would trip late and point at the accepted address rather than the refused one.

I could add the missing assertions in place, one line per field and per moment. That would be about as many lines again for login and far more for the registration dialog with its six text inputs, and the next input someone adds would be forgotten in one of the copies. What the tests lack is a way to talk about the form as a unit, so I introduce a small private `Form` class that holds the submit button and the ids of the inputs that lock with it.

`assertFields` compares the inputs that are in the wrong state against an empty list, using their resource entry names. I prefer that to a loop of `assertTrue` calls, because a loop stops at the first offender and says only that something was false. Suppose the login dialog forgot to lock its password input. Typing `wrong` and tapping passes the present lines: email is disabled, and password is enabled afterwards as expected. Under the new lines the check straight after the tap fails with a list containing `password`, which names the culprit.

Two kinds of rejection occur in these tests and they should not share one helper. When the password, the gender or the reset address is missing, the screen itself stops with a toast and no request starts. `sendIncomplete` covers that: tap, compare the toast, and require the form to be still open. I do not compare server data there, because straight after a tap a wrongly started request could still be in flight and the comparison would prove little. The open form is the better evidence, and the registration test keeps its own check that no user with the new address exists.

`sendRefused` covers the round trip. It records what the server holds, taps, requires the form to be locked at once, waits for the button, requires everything to be open, then compares the message and the stored data. The order matters: the locked check has to come directly after the tap with no waiting in between, exactly where the login test asserts it today, or the answer could already have reopened the form.

For the stored data I turn every record in `users` and `mails` into text before and after. Holding on to the records themselves would be weaker, since the backend runs in this process and may hand out its live objects; a changed record would then be compared with itself. For the taken address this means the existing account must be untouched as well as not duplicated. The present lines check neither.

The keyboard's done action needs a narrower check. At that moment the terms box is unticked, so `create` is disabled for a reason unrelated to any request, and demanding a fully open form would fail on correct behaviour. That is why the class separates `assertFields` from `assertEnabled`: the first looks at the inputs alone, the second adds the button. The done action uses the first.

A refusal should also not cost the user what was typed. The registration test already relies on this, because after the refusal it replaces only the address and taps again, but it never says so. I compare the inputs before and after the refusal, and once the account exists I check that its username is `bea`, the name entered before the first attempt. For login I compare only the address. Whether the dialog keeps or clears a wrong password is a design choice these tests do not settle, so I leave it open. The stored user id must not change on a refused login either, so I read it before and after.

The reset helper serves two dialogs, and today it establishes locking only for the button. Whether their address field is disabled too would have to be checked in those dialogs first, so I build their `Form` without any locking inputs. They still gain the comparison of stored data, and the refusal for `nobody@example.com` must now leave the mails unchanged at that point, not merely by the end. Nothing they check today is lost.

In the registration form test the button is tapped directly instead of through `sendRefused`, because the foreign event has to be posted between the tap and the answer. The sequence stays: locked, foreign event, no subscriber failures, still locked, own refusal, open. Only the breadth of each look changes, from one input to three plus the button. I wait on the button rather than on `username` and then assert both, which covers the same two widgets as before and the other two inputs besides.

The remaining risk is that a screen does leave some text input open during a request. The comments in these tests say otherwise, so a failure there would be a finding about the screen, not a reason to shorten the list. I leave the birthdate and gender views out on purpose: they open pickers and are not text inputs, and nothing here states how they behave during a request. The comment at the top gains a description of the new helpers so it still explains how the tests are put together.

@@ -4,6 +4,8 @@
  * and buttons, and the server's users and mails collections. show opens a dialog and idles the
  * main looper so the fragment can be found by its tag. fill, pickBirthdate and pickGender complete
  * forms through the real widgets. waitFor waits until a request's result has reached the views.
+ * Form treats a screen's inputs and its button as one: sendIncomplete expects the screen to turn
+ * the form down itself, sendRefused expects the server to do so and to store nothing.
  * Each test builds a fresh activity after AppInjector.init has read the server's base URL.
  */
 package de.lorletec.ui.auth
@@ -85,25 +87,20 @@
     @Test
     fun loginDialogLogsAKnownUserIn() {
         val dialog = show("LoginDialogFragment") { LoginDialogFragment.show(fm) }
-        val login = dialog.find<MaterialButton>(R.id.login)
-        dialog.find<EditText>(R.id.email).setText("anna@example.com")
-        login.tap()
-        assertEquals(activity.getString(R.string.please_enter_email_and_pass), ShadowToast.getTextOfLatestToast())
-        // An empty password is refused before any request: the button stays enabled.
-        assertTrue(login.isEnabled)
-
-        dialog.find<EditText>(R.id.password).setText("wrong")
-        login.tap()
-        // This is asserted straight after the tap, while the request is still running, during
-        // which the form is disabled.
-        assertFalse(dialog.find<EditText>(R.id.email).isEnabled)
-        waitFor { login.isEnabled }
-        // After the failed request the fields are enabled again and the toast shows the refusal.
-        assertEquals("Wrong user name, e-mail or password.", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.find<EditText>(R.id.password).isEnabled)
-
-        dialog.find<EditText>(R.id.password).setText("secret123")
-        login.tap()
+        val form = Form(dialog, R.id.login, R.id.email, R.id.password)
+        form[R.id.email] = "anna@example.com"
+        // An empty password is refused before any request: the form stays enabled.
+        sendIncomplete(form, R.string.please_enter_email_and_pass)
+
+        val userId = AppInjector.settings.userId
+        form[R.id.password] = "wrong"
+        sendRefused(form, "Wrong user name, e-mail or password.")
+        // A refused login signs nobody in, and the address is still there for the next attempt.
+        assertEquals(userId, AppInjector.settings.userId)
+        assertEquals("anna@example.com", form[R.id.email].text.toString())
+
+        form[R.id.password] = "secret123"
+        form.submit.tap()
         waitFor { !dialog.isAdded }
         // Success closes the dialog and stores the id of the server's user record.
         assertEquals("user-2", AppInjector.settings.userId)
@@ -112,7 +109,9 @@
     @Test
     fun registerDialogChecksTheFormAndRegisters() {
         val dialog = show("RegisterDialogFragment") { RegisterDialogFragment.show(fm) }
-        val create = dialog.find<MaterialButton>(R.id.create)
+        val form = Form(dialog, R.id.create, R.id.first_name, R.id.last_name, R.id.username,
+            R.id.email, R.id.password, R.id.password_again)
+        val create = form.submit
         val terms = dialog.find<CheckBox>(R.id.tos_cb)
         // The create button follows the terms box both ways.
         assertFalse(create.isEnabled)
@@ -125,8 +124,7 @@
         fill(dialog, "bea", "bea@example.com")
         dialog.find<EditText>(R.id.password_again).setText("secret123")
         pickBirthdate(dialog)
-        create.tap()
-        assertEquals(activity.getString(R.string.mandatory_fields_info), ShadowToast.getTextOfLatestToast())
+        sendIncomplete(form, R.string.mandatory_fields_info)
         // Without a gender the form stops at the mandatory-fields toast, and no user reaches the
         // server.
         assertTrue(users("bea@example.com").isEmpty())
@@ -135,26 +133,28 @@
         // the keyboard's done action, like the button, needs the terms box ticked
         terms.isChecked = false
         dialog.find<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The email field stays enabled, so no request was started. A running request disables the
-        // fields.
-        assertTrue(dialog.find<EditText>(R.id.email).isEnabled)
+        // The fields stay enabled, so no request was started. A running request disables them. The
+        // button is left out here: it is disabled because the terms box is not ticked.
+        form.assertFields(true)
         terms.isChecked = true
-        dialog.find<EditText>(R.id.email).setText("anna@example.com")
-        create.tap()
-        assertFalse(create.isEnabled)
-        waitFor { create.isEnabled }
+        form[R.id.email] = "anna@example.com"
+        val typed = form.typed()
         // The address is already taken, so the server refuses it and the form is enabled again.
-        assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.find<EditText>(R.id.email).isEnabled)
-
-        dialog.find<EditText>(R.id.email).setText("bea@example.com")
+        sendRefused(form, "This e-mail address is already registered.")
+        // The refusal wipes nothing, so only the address has to be typed again.
+        assertEquals(typed, form.typed())
+
+        form[R.id.email] = "bea@example.com"
         create.tap()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(activity.getString(R.string.account_pending_activation),
             ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The new account is created inactive: the alert tells of pending activation and the
         // server record's activated is false.
-        assertFalse(users("bea@example.com").single().get("activated").asBoolean)
+        val account = users("bea@example.com").single()
+        assertFalse(account.get("activated").asBoolean)
+        // The name was typed before the refused attempt and is sent with the second one.
+        assertEquals("bea", account.get("username").asString)
         assertFalse(dialog.isAdded)
     }
 
@@ -186,28 +186,33 @@
 
     @Test
     fun registerBaseFragmentReopensOnlyOnItsOwnError() {
-        val form = RegisterFragment().apply { arguments = bundleOf("event_id" to "event-3") }
+        val screen = RegisterFragment().apply { arguments = bundleOf("event_id" to "event-3") }
         // one more form, opened without an event id, takes the other screens' events in its stride
-        fm.beginTransaction().add(R.id.register_form, form).add(R.id.register_form, RegisterFragment()).commitNow()
+        fm.beginTransaction().add(R.id.register_form, screen).add(R.id.register_form, RegisterFragment()).commitNow()
         // This registers only now, so SubscriberExceptionEvents raised by any subscriber while the
         // other screen's error is handled reach failures.
         AppInjector.bus.register(this)
-        val username = form.find<EditText>(R.id.register_username)
-        username.setText("dora")
-        form.find<EditText>(R.id.register_email).setText("anna@example.com")
-        form.find<EditText>(R.id.register_password).setText("secret123")
-        form.find<MaterialButton>(R.id.register_button).tap()
-        assertFalse(username.isEnabled)
+        val form = Form(screen, R.id.register_button,
+            R.id.register_username, R.id.register_email, R.id.register_password)
+        form[R.id.register_username] = "dora"
+        form[R.id.register_email] = "anna@example.com"
+        form[R.id.register_password] = "secret123"
+        val before = stored()
+        // Tapped directly, not through sendRefused: the other screen's error has to come in
+        // between the tap and the answer.
+        form.submit.tap()
+        form.assertEnabled(false)
         AppInjector.bus.post(AuthenticationEvent("another-screen").apply { error = IllegalStateException() })
         // An empty list means no subscriber threw while handling an event for another id. That
         // includes the form opened without an event id.
         assertEquals(emptyList<Throwable>(), failures)
         // The other screen's error leaves this form disabled. Only its own request's outcome
         // reopens it.
-        assertFalse(username.isEnabled)
+        form.assertEnabled(false)
         // The form's own request fails because the address is taken, and that reopens the form.
-        waitFor { username.isEnabled }
-        assertTrue(form.find<MaterialButton>(R.id.register_button).isEnabled)
+        waitFor { form.submit.isEnabled }
+        form.assertEnabled(true)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -221,21 +226,16 @@
     /** An empty address sends nothing, an unknown one is refused, a known one gets the mail and closes the dialog. */
     private fun reset(tag: String, emailId: Int, buttonId: Int, open: () -> Unit) {
         val dialog = show(tag, open)
-        val button = dialog.find<MaterialButton>(buttonId)
-        val email = dialog.find<EditText>(emailId)
-        button.tap()
-        assertEquals(activity.getString(R.string.please_enter_email_address), ShadowToast.getTextOfLatestToast())
+        // Only the button is held to the locking here, so no field ids are passed.
+        val form = Form(dialog, buttonId)
         // An empty address is refused before any request, so the button stays enabled.
-        assertTrue(button.isEnabled)
-
-        email.setText("nobody@example.com")
-        button.tap()
-        assertFalse(button.isEnabled)
-        waitFor { button.isEnabled }
-        assertEquals("There is no account with this e-mail address.", ShadowToast.getTextOfLatestToast())
-
-        email.setText("anna@example.com")
-        button.tap()
+        sendIncomplete(form, R.string.please_enter_email_address)
+
+        form[emailId] = "nobody@example.com"
+        sendRefused(form, "There is no account with this e-mail address.")
+
+        form[emailId] = "anna@example.com"
+        form.submit.tap()
         waitFor { !dialog.isAdded }
         assertEquals(activity.getString(R.string.we_send_email_for_password_retrieval), ShadowToast.getTextOfLatestToast())
         // single fails unless exactly one mail was stored, so only the accepted address produced a
@@ -250,6 +250,31 @@
         idle()
         return fm.findFragmentByTag(tag) as DialogFragment
     }
+
+    /** Sends a form that the screen itself turns down: a toast says why, and no request locks the form. */
+    private fun sendIncomplete(form: Form, messageId: Int) {
+        form.submit.tap()
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+        form.assertEnabled(true)
+    }
+
+    /** Sends a form that the server refuses: locked meanwhile, open again afterwards, nothing stored. */
+    private fun sendRefused(form: Form, message: String) {
+        val before = stored()
+        form.submit.tap()
+        // This is asserted straight after the tap, while the request is still running.
+        form.assertEnabled(false)
+        waitFor { form.submit.isEnabled }
+        form.assertEnabled(true)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored())
+    }
+
+    /**
+     * The server's users and mails as text, so that a later change to a record shows up in a
+     * comparison.
+     */
+    private fun stored() = listOf("users", "mails").map { name -> server.data(name).map { it.toString() } }
 
     private fun fill(form: Fragment, username: String, email: String) {
         form.find<EditText>(R.id.first_name).setText("First")
@@ -297,6 +322,35 @@
      */
     private fun users(email: String) = server.find("users") { BackendServer.text(it, "email") == email }
 
+    /**
+     * The button that sends a screen's form, and the text fields that are disabled together with
+     * it while a request runs.
+     */
+    private class Form(private val screen: Fragment, submitId: Int, private vararg val fieldIds: Int) {
+        val submit = screen.find<MaterialButton>(submitId)
+
+        operator fun get(id: Int): EditText = screen.find<EditText>(id)
+
+        operator fun set(id: Int, text: String) {
+            get(id).setText(text)
+        }
+
+        /** The texts of all fields, in the order of their ids. */
+        fun typed() = fieldIds.map { get(it).text.toString() }
+
+        /** Checks the fields without the button. A failure lists every field in the wrong state. */
+        fun assertFields(enabled: Boolean) {
+            val wrong = fieldIds.filter { get(it).isEnabled != enabled }
+                .map { screen.resources.getResourceEntryName(it) }
+            assertEquals("fields where isEnabled is not $enabled", emptyList<String>(), wrong)
+        }
+
+        fun assertEnabled(enabled: Boolean) {
+            assertFields(enabled)
+            assertEquals("isEnabled of the button", enabled, submit.isEnabled)
+        }
+    }
+
 
 
 }
